The gift picker reports a selection only by posting a tagged event through Logger. A screen that opens the window has no direct way to learn which gift was chosen. Let the opener register a callback that receives the selected gift. The existing event and the dismissal should behave exactly as they do today.

Today the item click handler takes `gifts.get(position - 1)`, hands it to `Logger.logTaggedData("CommonEvent.EVT_GIFT", ...)`, and then calls `dismiss()`. That global tagged event is the only way the caller hears about a selection, even though the comment there says "选中礼物，通知发起方" (notify the initiator). A screen that opens this window probably only wants to know what was picked. It should not have to subscribe to a program-wide tag or tell its own picker apart from any other instance posting the same tag.

I want to add a small nested listener interface with a single `onGiftSelected(GiftNew gift)` method, plus a setter the opener calls. A callback interface fits the file's style: the window already registers itself as the `OnRefreshListener2` and sets an anonymous `OnItemClickListener` on the list. I keep the Logger post rather than replacing it, because other code may depend on that event. The listener is purely additive. In the handler I fetch the gift once into a local variable, so the event and the callback are sure to receive the same object. The callback runs after the event is posted and before `dismiss()`, so the window is still showing while the opener reacts.

No listener is set by default, and the call is skipped when the field is null. Windows that never register a callback therefore behave exactly as before, and passing null to the setter clears a previous listener. The index logic is unchanged: position 1 still maps to `gifts.get(0)`. No other part of the class needs to change, because `fillData` already keeps `gifts` aligned with the adapter.

For example, suppose `fillData` receives [A, B, C] and the user clicks position 2. Today Logger gets B under "CommonEvent.EVT_GIFT" and the window closes. With the change, the same happens, and a registered listener also receives B. With no listener, only the event and the dismissal occur. A test should check three things: the listener gets `gifts.get(position - 1)`, the tagged event is still posted with that same gift, and `dismiss()` still follows whether or not a listener is set.

@@ -43,6 +43,22 @@
      */
     List<GiftNew>     gifts = new ArrayList<GiftNew>();
     private Context   context;
+    private OnGiftSelectedListener giftSelectedListener;
+
+
+    /**
+     * 礼物选中回调.
+     */
+    public interface OnGiftSelectedListener
+    {
+        void onGiftSelected(GiftNew gift);
+    }
+
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener)
+    {
+        this.giftSelectedListener = listener;
+    }
 
 
     public CommonGiftPopwindow(Context context)
@@ -69,7 +85,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // 选中礼物，通知发起方
-                Logger.logTaggedData("CommonEvent.EVT_GIFT", (Object) gifts.get(position - 1));
+                GiftNew gift = gifts.get(position - 1);
+                Logger.logTaggedData("CommonEvent.EVT_GIFT", (Object) gift);
+                if (giftSelectedListener != null)
+                {
+                    giftSelectedListener.onGiftSelected(gift);
+                }
                 dismiss();
             }
         });
